When several source file iterators are joined for a software system, their files always come out starting with the last iterator in the list, the reverse of what the caller supplied. Callers that care about sequence have to reverse their list first. Let a caller ask, at construction, for the iterators to be drained in list order. Existing callers must keep today's order and totals.

The constructor walks the supplied list and calls push on m_iteratorQueue for each element. On a LinkedList, push inserts at the head, and the field's own comment says that pop takes from the head too, so the structure behaves as a stack. The reversal is therefore a side effect of how the queue is filled: nothing in the constructor's signature tells a caller that the list is consumed backwards, and nothing lets the caller choose otherwise.

Simply swapping push for an append would be the shortest way to get list order, but it would silently change the sequence for anyone who already passes more than one iterator. SoftwareSystemController builds this object from a Collections.singletonList, where both orders coincide, but other callers probably exist and may have adapted to the reversal. So I keep the one-argument constructor and have it delegate with false, and I add a two-argument constructor whose boolean inListOrder selects the order. Because the two differ in the number of arguments, existing calls resolve exactly as they do now.

The choice belongs at the point where the queue is filled. If inListOrder is true, the iterator goes in with addLast; otherwise it goes in with push as before. Consumption can stay as it is, since popping the head yields the first supplied iterator in one case and the last in the other. The alternative of copying and reversing the list before pushing would give the same result with an extra list and a second pass, and it would leave a reader working out two reversals that cancel each other.

Take a list [A, B, C] whose iterators report totals of 2, 4 and 3. Under the present lines the queue ends up with C at the head, so the files of C come first, then those of B, then those of A, and the total is 9. With the one-argument constructor, or with false, that remains the outcome. With true the queue holds A, B, C from the head, so the files of A come first and those of C last. The total is again 9, because the summing statement runs once per iterator whichever branch is taken. An empty list leaves the queue empty and a single element gives the same queue either way.

The comment on m_iteratorQueue has to change along with this, since it states flatly that [A, B, C] is consumed as C, B, A, which becomes true only for the default. Its new text explains that the filling decides the order while removal always happens at the head. A test should pin the file sequence for a list of at least three distinguishable iterators under the old constructor, under false and under true, and check that the reported total is equal in all three. Two iterators with one file each would already expose a mix-up, but three also rule out an accidental rotation.

@@ -18,14 +18,28 @@
 public final class RelevantSoftwareSystemSourceFileIterator implements IRelevantSourceFileIterator
 {
     /**
-     * Used as a stack: push and pop both work at the head, so a list [A, B, C] is consumed as C,
-     * B, A.
+     * Always consumed from the head with pop, so the way it is filled decides the order. By default
+     * it is used as a stack: push also works at the head, and a list [A, B, C] is consumed as C, B,
+     * A. If list order is requested, iterators are appended instead and consumed as A, B, C.
      */
     private final LinkedList<IRelevantSourceFileIterator> m_iteratorQueue = new LinkedList<>();
     private final int m_totalNumberOfSourceFiles;
     private IRelevantSourceFileIterator m_currentIterator;
 
+    /**
+     * Drains the given iterators starting with the last one in the list.
+     */
     public RelevantSoftwareSystemSourceFileIterator(List<IRelevantSourceFileIterator> iterators)
+    {
+        this(iterators, false);
+    }
+
+    /**
+     * @param iterators the iterators to join
+     * @param inListOrder true to drain the iterators in the order of the list, false to start with
+     *        the last one in the list
+     */
+    public RelevantSoftwareSystemSourceFileIterator(List<IRelevantSourceFileIterator> iterators, boolean inListOrder)
     {
         assert iterators != null : "Parameter 'iterators' of method 'RelevantSoftwareSystemSourceFileIterator' must not be null";
         int totalNumberOfSourceFiles = 0;
@@ -34,7 +48,14 @@
         {
             for (IRelevantSourceFileIterator nextIterator : iterators)
             {
-                m_iteratorQueue.push(nextIterator);
+                if (inListOrder)
+                {
+                    m_iteratorQueue.addLast(nextIterator);
+                }
+                else
+                {
+                    m_iteratorQueue.push(nextIterator);
+                }
                 // The total is summed from each iterator's own count when this object is built,
                 // not from files actually returned.
                 totalNumberOfSourceFiles += nextIterator.getTotalNumberOfRelevantSourceFiles();
